Event summaries are meant to be saved sparingly, but the 30 second check looks at the time of the trigger that has just arrived, not at the time of the last save. A fresh trigger therefore always causes a write, and an old one may never be stored. We want each monitor's summary written at most about every 30 seconds, plus on every tenth trigger. An update that is held back must still be stored once the interval has passed on a later ranging pass, or when its monitor expires, so that storage work drops without quietly losing counts.

The save condition in the triggered branch is meant as a throttle, but it measures the wrong thing. The variable is called lastSummarySave, yet it is filled from getLastTriggeredAt() on the summary, which was set from the triggered event just above. So the 30000 millisecond comparison asks how old the current trigger is. Nothing in this branch remembers when the summary was last handed to saveEventSummary.

The direction of the comparison makes it worse. It saves when the difference is below 30000, so a trigger that has just happened always passes. The modulo test on the count only matters for triggers that are already 30 seconds old or more, which is probably rare during live ranging. In practice nearly every trigger becomes a write, and the odd late one is the one that gets skipped.

Take a monitor that triggers once a second, with counts 1 to 12, each trigger time being close to the current time. Under the present condition all 12 triggers save, because each difference is far below 30000. With a real interval, count 1 saves because nothing has been saved yet, counts 2 to 9 are held, count 10 saves through the modulo rule, and counts 11 and 12 are held. That is two writes instead of twelve, and the held state goes out on the first ranging pass at least 30 seconds after the save at count 10.

The second example is a trigger whose time is 40 seconds old, with count 23. Today the difference is over 30000 and 23 is not a multiple of 10, so it is not saved, and nothing notes that it was missed. With the new rule the age of the trigger plays no part. If that monitor has no earlier save in this listener, it saves at once; if its last save was 5 seconds ago, it is held and stored later.

The smallest repair would be to flip the comparison to 30000 or more. That does not work, because the value compared is still the trigger time: fresh triggers would then save only at multiples of 10, and the interval would mean nothing. What is needed is a remembered save time per monitor. I could put it on the summary, but that object is handed to storage and its stored form may matter to saved data, so I keep the record in the listener, in memory only.

Throttling alone would introduce a loss of its own. If a monitor triggers at count 11 and then goes quiet, a plain skip would leave the stored count at 10 indefinitely. So each record also carries a pending mark, set on every trigger and cleared after a successful save. At the end of a ranging pass the listener goes through the records and writes any that are pending and past the interval. This sits outside the block that handles beacons, so a pass with an empty beacon list also gets held updates out.

Expiry is the other moment when a held update could vanish, since the branch removes the monitor through the iterator and no later pass would see it. Before that removal I take the record out and save it if it is pending. The key has to be read before the iterator's remove, because a map entry is not dependable after its mapping is gone. If nothing is pending, expiry writes nothing, as it does today.

Records are keyed by the same key as mEventMonitors, but a key alone is not enough. Someone could stop a monitor and register another under the same identifier between two passes, and the new one would inherit the old save time. So the record also holds the handler, and I compare it by identity: a different handler gets a fresh record and its first trigger saves straight away. The same comparison in the expired branch keeps an old handler's summary from being written on behalf of a new one.

Records must not outlive their monitors either. The end-of-pass sweep drops any record whose handler is no longer registered, and when there are no monitors at all the early return clears the lot. I deliberately do not save in those cases. A monitor that has been taken away from outside may have had its stored summary removed on purpose, and writing it back could revive it; whether the manager does that still has to be checked. The price is that a deliberate stop can lose the last few held updates.

The same holds if the process dies: the stored count can then lag by up to nine triggers, or by what has happened since the last save. That is the trade the 30 second and every tenth rules already describe. The callback is untouched, so an app still hears of each trigger at once, and the summary in memory is still current on every trigger. Only the timing of the writes changes.

For the clock I stay with System.currentTimeMillis(), as the present condition does. It can be set back while the app runs, and then the difference from the last save turns negative and could block saves for a long time. I treat a negative difference as due, which costs at most one extra write. I leave the maps unsynchronised, since I assume ranging passes arrive one after another; the present loop removes from mEventMonitors without a lock as well. The modulo test will now be reached more often, so it relies on triggered events carrying a count, which they probably always do.

A test should use a manager that counts saves. It should pin that a first trigger saves even when its time is old, that counts 2 to 9 within the interval do not, and that count 10 does. It should check that a held update is saved on a later pass after 30 seconds, including one with no beacons, and that expiry stores a held update exactly once and then removes the monitor. A replaced handler under the same key should save on its first trigger.

@@ -1,19 +1,25 @@
 /*
  * Handles each ranging pass for BCEventManager: it gathers the cached sites of the ranged beacons,
  * offers beacons and sites to every registered event monitor, reports triggered events to each
- * monitor's callback and updates its summary, and drops monitors whose events have expired. All
- * state it changes lives in the event manager's mEventMonitors map and the monitors' summaries.
+ * monitor's callback and updates its summary, and drops monitors whose events have expired. It
+ * changes the event manager's mEventMonitors map and the monitors' summaries; its own state is only
+ * when each summary was last saved and whether it has changed since.
  */
 package com.valtenor.sdk;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /* package */ class EventMonitorScanListener extends ScanEventAdapter {
+
+    // Least time in milliseconds between two saves of one summary, every tenth trigger aside.
+    private static final long SUMMARY_SAVE_INTERVAL = 30000L;
+
+    // SummarySaveState of each monitor that has triggered, under its key in mEventMonitors.
+    private final Map mSummarySaveStates = new HashMap();
 
 
     @Override
@@ -23,6 +29,7 @@
         // With no monitors registered the pass stops before any site lookup.
         if (eventManager.mEventMonitors.size() == 0) {
             BCLog.Log.d("BCEventManager", "mEventMonitors is 0");
+            mSummarySaveStates.clear();
             return;
         }
 
@@ -78,24 +85,63 @@
                         eventHandler.getSummary().setLastTriggeredAt(triggeredEvent.getLastTriggeredAt());
                         eventHandler.getSummary().setTriggeredCount(triggeredEvent.getTriggeredCount());
 
-                        // This is the last-triggered time just copied from the event, not the time
-                        // of an earlier save.
-                        Date lastSummarySave = eventHandler.getSummary().getLastTriggeredAt();
+                        saveOrHoldSummary(pairs.getKey(), eventHandler);
+                    } else if (triggeredEvent.getTriggerState() == BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_EXPIRED) {
+                        //no later pass sees this monitor, so store what is still held back
+                        SummarySaveState saveState = (SummarySaveState) mSummarySaveStates.remove(pairs.getKey());
+                        if (saveState != null && saveState.eventHandler == eventHandler && saveState.pending) {
+                            saveSummary(saveState);
+                        }
 
-                        //skip saving only if the last trigger is 30 seconds or more old and the count is not a multiple of 10
-                        if (lastSummarySave == null || System.currentTimeMillis() - lastSummarySave.getTime() < 30000L || eventHandler.getSummary().getTriggeredCount().intValue() % 10 == 0) {
-                            // Saves when the last trigger is under 30 s old or the count is a
-                            // multiple of 10: a trigger 5 s ago saves, one 40 s ago with count 23
-                            // does not, with count 30 it does.
-                            eventManager.saveEventSummary(eventHandler.getSummary());
-                        }
-                    } else if (triggeredEvent.getTriggerState() == BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_EXPIRED) {
                         //remove monitors that have expired
                         eventMonitorsIterator.remove();
                     }
                 }
             }
         }
+
+        // Also reached when no beacons were ranged, so held summaries do not wait for one.
+        saveHeldSummaries();
+    }
+
+    /**
+     * Saves the summary if its interval has passed or its count is a multiple of 10, else holds it.
+     */
+    private void saveOrHoldSummary(Object monitorKey, EventTriggerHandler eventHandler) {
+        SummarySaveState saveState = (SummarySaveState) mSummarySaveStates.get(monitorKey);
+        // A monitor registered anew under the same key starts without a save time.
+        if (saveState == null || saveState.eventHandler != eventHandler) {
+            saveState = new SummarySaveState(eventHandler);
+            mSummarySaveStates.put(monitorKey, saveState);
+        }
+
+        saveState.pending = true;
+        if (saveState.isIntervalOver() || eventHandler.getSummary().getTriggeredCount().intValue() % 10 == 0) {
+            saveSummary(saveState);
+        }
+    }
+
+    /**
+     * Saves held summaries whose interval has passed and forgets monitors no longer registered.
+     */
+    private void saveHeldSummaries() {
+        Iterator saveStatesIterator = mSummarySaveStates.entrySet().iterator();
+        while (saveStatesIterator.hasNext()) {
+            Map.Entry pairs = (Map.Entry) saveStatesIterator.next();
+            SummarySaveState saveState = (SummarySaveState) pairs.getValue();
+
+            if (eventManager.mEventMonitors.get(pairs.getKey()) != saveState.eventHandler) {
+                saveStatesIterator.remove();
+            } else if (saveState.pending && saveState.isIntervalOver()) {
+                saveSummary(saveState);
+            }
+        }
+    }
+
+    private void saveSummary(SummarySaveState saveState) {
+        eventManager.saveEventSummary(saveState.eventHandler.getSummary());
+        saveState.lastSavedAt = System.currentTimeMillis();
+        saveState.pending = false;
     }
 
     /**
@@ -107,4 +153,21 @@
         super();
         eventManager = eventmanager;
     }
+
+    private static class SummarySaveState {
+        final EventTriggerHandler eventHandler;
+        // 0 until the first save.
+        long lastSavedAt;
+        boolean pending;
+
+        SummarySaveState(EventTriggerHandler eventHandler) {
+            this.eventHandler = eventHandler;
+        }
+
+        boolean isIntervalOver() {
+            long sinceLastSave = System.currentTimeMillis() - lastSavedAt;
+            // Negative when the clock was set back; saving then starts a new interval.
+            return lastSavedAt == 0L || sinceLastSave < 0L || sinceLastSave >= SUMMARY_SAVE_INTERVAL;
+        }
+    }
 }
